DefaultInfoIcons tracks its argument change state with bare decimal numbers: 48, 384, 2048, 9363, -113, 14 and more. To check any of them, a reader has to work out by hand which argument it belongs to and what state it stands for, and a mistyped digit would look as plausible as the right one. Make the packed layout readable where it is used, so that each test, update and clear says which argument and which state it concerns. Behaviour must stay exactly as it is, including the mask values that callers pass in.

The function packs one small group of bits per argument into dirty, and every operation on that packing is written as a finished decimal number. The test for whether the caller already supplied flags for secondIcon is changed & 48, its two outcomes are 16 and 32, and dropping those flags later is dirty &= -113. All four numbers describe the same three-bit slot, but nothing in the code ties them together. The same goes for 384, 256 and 128 with showFirst, and for the other arguments.

The layout behind the numbers is regular. Within a slot, 2 means unchanged, 4 means changed, and 6 is both flags together. firstIcon sits in the lowest slot, and each following argument sits three bits higher. So 48 is 6 shifted by 3, 384 is 6 shifted by 6, 3072 is 6 shifted by 9 and 24576 is 6 shifted by 12. A reader has to rediscover that each time, and a wrong digit in any of these numbers would still compile and would show up only as a body that is skipped or run at the wrong moment.

I want the code to state the two facts it relies on: what a flag means and where an argument's slot starts. That takes a few private constants: UNCHANGED, CHANGED, BOTH_FLAGS and SLOT_MASK for the contents of a slot, and one shift for each argument after firstIcon. Every mask can then be written as a flag moved to a position. firstIcon gets no shift of its own because its slot is the lowest one, and a shift by zero would only add noise.

I considered a separate constant for every number now in use, but that would mean about three names per argument and would still hide the regular spacing. Hexadecimal or binary literals would show the bits without saying whose they are. A shared method for filling a slot looks tempting, yet the arguments are not treated alike: a defaulted icon is marked unchanged, while a defaulted showFirst, showSecond or loading gets both flags. Folding them together would either change that or need an extra parameter, so I keep the existing branches and change only how the values are spelled.

The skip test deserves its own name, because 9362 is the least obvious number of all. It is UNCHANGED placed in all five slots, which I write out as ALL_UNCHANGED from the same flag and shifts. The mask 9363 is that value plus bit 0, so the test becomes dirty masked with ALL_UNCHANGED | 1, compared against ALL_UNCHANGED. I leave the 1 as a literal there since the same call passes dirty & 1 as its second argument, and the two read well side by side.

Take a call with changed and defaults both 0 where only loading differs from last time. At present dirty becomes 2 + 16 + 128 + 1024 + 16384, which is 17554; masked with 9363 it gives 1170, which is not 9362, so shouldExecute receives true. With the constants, CHANGED << LOADING_SHIFT is 4 shifted by 12, again 16384, the mask is still 9363, and the result is again 1170 and true. If nothing differs, dirty is 9362 either way and the first argument is false.

Clearing is the place where a sign slip is easiest. Suppose secondIcon is left out and every slot reads unchanged, so dirty is 9362. Today dirty &= -113 leaves 9346, with the 16 gone. The complement of SLOT_MASK << SECOND_ICON_SHIFT is the complement of 112, which is -113, so the result is 9346 again. For firstIcon the complement of 14 is -15. Both the branch that resolves defaults and the one that skips them perform this clearing, so both have to use the same wording.

The painter calls read a slot back out, and they should use the same names. dirty & 14 becomes dirty & SLOT_MASK, and the second call shifts right by SECOND_ICON_SHIFT before masking. With dirty at 9362 that second expression gives 2 in both spellings, so the painter receives the same flags as before.

Some comments quote the old literals and would be left pointing at nothing: the ones naming 9363, 384, -15, -113 and dirty & 14. I reword those. The remark that 2 marks unchanged and 4 marks changed stays true, as does the description of changed with its 6, 48, 384, 3072 and 24576, since that describes the format callers pass and the format does not move.

All the new values are compile-time constants and private, so callers see no difference. A test worth having would pass a composer stand-in and record what shouldExecute receives: false when no argument differs, and true when each of the five differs in turn. It should also check that an omitted secondIcon clears only its own slot, by looking at the flags handed to each painter call.

@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultInfoIconsKt {
+    // Each argument owns a three-bit slot. firstIcon's is the lowest and needs no shift.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BOTH_FLAGS = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    private static final int SECOND_ICON_SHIFT = 3;
+    private static final int SHOW_FIRST_SHIFT = 6;
+    private static final int SHOW_SECOND_SHIFT = 9;
+    private static final int LOADING_SHIFT = 12;
+
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << SECOND_ICON_SHIFT) | (UNCHANGED << SHOW_FIRST_SHIFT)
+            | (UNCHANGED << SHOW_SECOND_SHIFT) | (UNCHANGED << LOADING_SHIFT);
+
     /**
      * changed carries the caller's per-argument flags in slots above bit 0: firstIcon at 6,
      * secondIcon at 48, showFirst at 384, showSecond at 3072 and loading at 24576. defaults has
@@ -34,60 +48,60 @@
         Composer restartComposer = composer.startRestartGroup(-712674405);
         // Only slots the caller left at zero are computed here. 2 marks the icon as unchanged or
         // defaulted, and 4 marks it as changed.
-        if ((changed & 6) == 0) {
+        if ((changed & BOTH_FLAGS) == 0) {
             if ((defaults & 1) != 0 || !restartComposer.changed(firstIcon)) {
-                firstFlag = 2;
+                firstFlag = UNCHANGED;
             } else {
-                firstFlag = 4;
+                firstFlag = CHANGED;
             }
             dirty = changed | firstFlag;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if ((changed & (BOTH_FLAGS << SECOND_ICON_SHIFT)) == 0) {
             if ((defaults & 2) != 0 || !restartComposer.changed(secondIcon)) {
-                secondFlag = 16;
+                secondFlag = UNCHANGED << SECOND_ICON_SHIFT;
             } else {
-                secondFlag = 32;
+                secondFlag = CHANGED << SECOND_ICON_SHIFT;
             }
             dirty |= secondFlag;
         }
-        // A defaulted argument gets both bits of its slot (384), which the skip test below reads
+        // A defaulted argument gets both flags of its slot, which the skip test below reads
         // the same as unchanged.
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(showFirst) ? 256 : 128;
+            dirty |= BOTH_FLAGS << SHOW_FIRST_SHIFT;
+        } else if ((changed & (BOTH_FLAGS << SHOW_FIRST_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(showFirst) ? CHANGED : UNCHANGED) << SHOW_FIRST_SHIFT;
         }
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(showSecond) ? 2048 : 1024;
+            dirty |= BOTH_FLAGS << SHOW_SECOND_SHIFT;
+        } else if ((changed & (BOTH_FLAGS << SHOW_SECOND_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(showSecond) ? CHANGED : UNCHANGED) << SHOW_SECOND_SHIFT;
         }
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(loading) ? 16384 : 8192;
+            dirty |= BOTH_FLAGS << LOADING_SHIFT;
+        } else if ((changed & (BOTH_FLAGS << LOADING_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(loading) ? CHANGED : UNCHANGED) << LOADING_SHIFT;
         }
-        // 9363 keeps bit 0 and the low bit of each slot. If every argument is unchanged, dirty is
+        // The mask keeps bit 0 and the low bit of each slot. If every argument is unchanged, dirty is
         // 2|16|128|1024|8192 = 9362, the test is false and the body is skipped. If loading
         // changed, its slot holds 16384 instead of 8192, the masked value is 1170 and the body
         // runs.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             restartComposer.startDefaults();
             // Defaults are resolved on first composition or when stored defaults are invalid.
             // Otherwise the defaults group is skipped and the earlier values stand.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     firstIcon = InfectionStatusType.Defaults.firstIcon;
-                    // -15 clears bits 1 to 3, dropping the caller's flags for firstIcon because a
-                    // substituted default no longer matches them. -113 does the same for
+                    // This clears bits 1 to 3, dropping the caller's flags for firstIcon because a
+                    // substituted default no longer matches them. The next branch does the same for
                     // secondIcon's bits 4 to 6.
-                    dirty &= -15;
+                    dirty &= ~SLOT_MASK;
                 }
                 if ((defaults & 2) != 0) {
                     secondIcon = InfectionStatusType.Defaults.secondIcon;
-                    dirty &= -113;
+                    dirty &= ~(SLOT_MASK << SECOND_ICON_SHIFT);
                 }
                 if ((defaults & 4) != 0) {
                     showFirst = false;
@@ -101,10 +115,10 @@
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
-                    dirty &= -15;
+                    dirty &= ~SLOT_MASK;
                 }
                 if ((defaults & 2) != 0) {
-                    dirty &= -113;
+                    dirty &= ~(SLOT_MASK << SECOND_ICON_SHIFT);
                 }
             }
             restartComposer.endDefaults();
@@ -148,12 +162,12 @@
                 // A hidden icon is drawn at alpha 0 rather than left out, so it keeps its size and
                 // padding and the row's layout is the same whichever icons are shown.
                 Modifier firstModifier = AlphaModifier.alpha(SizeKt.size(PaddingModifiers.paddingSymmetric((Modifier) Modifier.Companion, Dimens.iconSpacing(), 0.0f, 2), Dimens.iconSize()), showFirst ? 1.0f : 0.0f);
-                Images.image(FocusRequesterHolder.painter(firstIcon, restartComposer, dirty & 14), "bankIcon", firstModifier, null, null, 0.0f, null, restartComposer, 48, 120);
+                Images.image(FocusRequesterHolder.painter(firstIcon, restartComposer, dirty & SLOT_MASK), "bankIcon", firstModifier, null, null, 0.0f, null, restartComposer, 48, 120);
                 Modifier secondModifier = AlphaModifier.alpha(SizeKt.size(PaddingModifiers.padding((Modifier) Modifier.Companion, Dimens.iconSpacing(), 0.0f, 0.0f, 0.0f, 14), Dimens.iconSize()), showSecond ? 1.0f : 0.0f);
                 // Shifting right by 3 moves secondIcon's flags from bits 4 to 6 into bits 1 to 3.
-                // That is the slot the painter call reads for its first argument, as dirty & 14
+                // That is the slot the painter call reads for its first argument, as dirty & SLOT_MASK
                 // does for firstIcon.
-                Images.image(FocusRequesterHolder.painter(secondIcon, restartComposer, (dirty >> 3) & 14), "bankIcon", secondModifier, null, null, 0.0f, null, restartComposer, 48, 120);
+                Images.image(FocusRequesterHolder.painter(secondIcon, restartComposer, (dirty >> SECOND_ICON_SHIFT) & SLOT_MASK), "bankIcon", secondModifier, null, null, 0.0f, null, restartComposer, 48, 120);
                 restartComposer.endReplaceGroup();
             } else {
                 // While loading, round placeholders are shown instead of the icons
